The add-shelf dialog lets the save button be pressed with an empty or whitespace-only shelf name. The listener then receives an empty string, and every caller has to catch that case itself. The button also looks usable when it should not be. The dialog should keep saving unavailable until a non-blank name has been typed, and update that state as the user types. Pressing Done or Enter on the keyboard should save the same way the button does. That way every save path is checked once, inside the dialog.

Right now `show` builds the dialog and replaces the positive button's click listener, which keeps the dialog open after a tap. That listener passes `nameEditText.getText().toString().trim()` and `selectedColor` to `saveListener.onSave`. The comment next to that call says plainly that a name made only of spaces arrives as an empty string, and that validation is left to the listener. Nothing in the dialog ever checks the name. The button is enabled from the moment the dialog appears, even when `initialName` is null or empty, which is the normal case when a shelf is being created.

The shelf-adding code builds this dialog with a `SaveListener` through `setPositiveButton`. Every such listener has to repeat the same blank-name check, or it will create a shelf with an empty name. Leaving the check to callers also means the user gets no feedback until after they tap, because the button gives no sign that it will do nothing useful. A blank name is never valid for a shelf, whoever the caller is, so the dialog is the right place for this rule.

The second gap is the keyboard. The name field has no editor action handler. Typing a name and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save, and the user has to reach for the button. Once the name rule lives in the dialog, this second route to saving must obey the same rule. Otherwise it would become a way around it.

Two concrete inputs show the difference. Say the field holds three spaces. Today a tap on the positive button calls `onSave(dialog, "", color)`. With the new behaviour the trimmed text is empty, so the button is disabled and a tap does nothing. A Done press is consumed without reaching the listener. Now say the field holds "  Fantasy ". Today a tap calls `onSave(dialog, "Fantasy", color)`. Afterwards the button is enabled, a tap makes the same call with the same arguments, and a Done press makes that call too.

The obvious alternative is to keep the button enabled and show an error on the field when the tap finds a blank name. That needs a message text. Apart from the initial name, the only strings this dialog handles come from callers as resource ids for the title and buttons. Inventing a new string resource here would tie the dialog to a resource that may not exist. A disabled button carries the same message without any text, and it is the usual idiom for a confirm action that is not ready yet, so I take that route.

Enabling and disabling is driven by a `TextWatcher` on the name field. Only `afterTextChanged` does anything, and it recomputes the state. The check trims the text and tests for a non-zero length, which matches the trimming already done before `onSave`. Checking and saving therefore agree on what counts as blank. Whitespace-only input stays disabled, and leading or trailing spaces around real text do not stop a save.

The order inside `show` matters. The existing comment explains that `getButton` only returns the buttons once the dialog is shown. So the save button is kept in a field after `dialog.show()`, its state is computed once from the initial text, and only then is the watcher attached. With that order, an initial name set through `setName` enables the button at once, a null or empty initial name leaves it disabled, and the first keystroke always finds the button field set. The update method still checks the button field for null, so a text change can never touch a button that does not exist.

Saving now has two entry points, so the click listener and the editor action listener both call one private submit method. That method reads the trimmed name, returns early when the name is blank or no `SaveListener` was set, and otherwise calls `onSave` with the dialog, the name and `selectedColor`. The dialog reference is kept in a field next to the button so the editor action listener can pass it on. The button path behaves exactly as before for a non-blank name and a set listener. A null `saveListener` still means nothing happens, as the current null check already ensures. The submit method keeps its own blank check even though the button cannot fire while disabled, because the keyboard path has no button in front of it.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and handle both that action id and a hardware Enter key. A hardware Enter arrives with a different action id and a non-null `KeyEvent`. I only submit on `ACTION_DOWN`, so one key press does not save twice, and I consume the matching `ACTION_UP` as well so no other handler sees it. Any other action is passed through by returning false. The name field is probably single-line in the layout, as a shelf name would be. If it is not, the soft keyboard may still show a newline key, but the hardware Enter path works either way.

Dismissing does not change. The dialog stays open after a save, and the listener still decides when to close it through the `DialogInterface` it receives. That is what lets callers reject duplicate names or keep the dialog up when storing fails. The negative button and its dismiss call are untouched, and so are the colour swatch, `onColorSelected` and the `ColorPickerDialog` path.

Two comments become untrue and need updating. The class header says the positive button hands the trimmed name to `SaveListener` without saying when. It now has to say the button is only enabled for a non-blank name and that Done or Enter on the keyboard does the same. The inline comment at the `onSave` call says validation is left to the listener. It moves into the submit path and changes to say that only blank names are filtered here, while other checks and dismissing are still the listener's job.

Callers will notice two things. A blank name can no longer reach `onSave`, and a keyboard Done can now trigger `onSave`. Both are the point of the task. No public method or interface changes shape: `setName`, `setColor`, the button setters, `SaveListener.onSave` and `NegativeListener.onNegative` all keep their signatures. The new members are all private.

A test should show the following. The save button starts disabled with no initial name and enabled with a non-blank one. Typing spaces only keeps it disabled. Typing a letter enables it, and deleting back to spaces disables it again. A Done action with "  Fantasy " calls the listener once with "Fantasy" and the current colour. A Done action with a blank name, or a Done action with no listener set, calls nothing. A hardware Enter down and up pair produces exactly one save.

@@ -2,18 +2,26 @@
  * Builds and shows a dialog for entering a shelf name and picking its color. Callers chain the
  * setters, then call show, which inflates the layout, fills in the name and color swatch, and
  * wires the buttons. Tapping the swatch opens ColorPickerDialog with this object as listener;
- * onColorSelected stores the choice and repaints the swatch. The positive button hands the trimmed
+ * onColorSelected stores the choice and repaints the swatch. The positive button is only enabled
+ * while the trimmed name is not blank, and follows the text as it is typed. It hands the trimmed
  * name and current color to SaveListener without closing the dialog, so the listener decides when
- * to dismiss. The negative button notifies its listener and then dismisses the dialog.
+ * to dismiss. Pressing Done or Enter on the keyboard saves the same way, under the same rule. The
+ * negative button notifies its listener and then dismisses the dialog.
  */
 package net.dranotro.reading_diary.application.shelf.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,6 +48,12 @@
     private NegativeListener cancelListener;
     private int titleRes;
     private String initialName;
+    /**
+     * The shown dialog and its positive button, kept once show has run so that typing can update
+     * the button and the keyboard can save through the same path as the button.
+     */
+    private AlertDialog currentDialog;
+    private Button saveButton;
 
     public AddBookShelfDialog(Context context) {
         this.context = context;
@@ -88,6 +102,8 @@
         final View dialogView = inflater.inflate(R.layout.add_book_shelf_layout, null, false);
         nameEditText = dialogView.findViewById(R.id.add_book_shelf_name);
         nameEditText.setText(initialName);
+        // Done on the soft keyboard saves, see the editor action listener set after show.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         colorView = dialogView.findViewById(R.id.add_book_shelf_color);
         // no color chosen yet: start with a random one
@@ -114,15 +130,48 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        currentDialog = dialog;
+        saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                if (saveListener != null) {
-                    // The text is trimmed, so a name made only of spaces arrives as an empty
-                    // string; validation and dismissing are left to the listener through the
-                    // dialog it receives.
-                    saveListener.onSave(dialog, nameEditText.getText().toString().trim(), selectedColor);
+                submit();
+            }
+        });
+        // The initial name decides the first state; after that the watcher keeps it current.
+        updateSaveButton();
+
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down saves, so one press does not save twice; the key up is
+                    // consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -135,6 +184,29 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    private String currentName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    private boolean isNameValid() {
+        return currentName().length() > 0;
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(isNameValid());
+        }
+    }
+
+    private void submit() {
+        // The text is trimmed and a blank name never reaches the listener; other checks and
+        // dismissing are left to the listener through the dialog it receives.
+        if (saveListener == null || currentDialog == null || !isNameValid()) {
+            return;
+        }
+        saveListener.onSave(currentDialog, currentName(), selectedColor);
     }
 
     @Override
